The match status screen crashes instead of showing a result when the server's reply holds anything other than plain strings. A field sent as JSON null, for example no winner yet, or a value sent as a bare number, such as a numeric winning team id or a wicket count of 3, throws while the reply is read. So does a count string that is not a clean whole number. The screen should take string and numeric values alike. A null or unusable value should simply leave that one field unset, and the rest of the result should still be shown.

getMatchStatus reads each object in the reply array key by key. For the six keys it knows, it pulls the value with jsonObject.opt(key) and immediately casts it to String. For the two counts, top_batsman_score and top_bowler_wickets, it also passes the cast string to Integer.valueOf. The comment next to the score line already concedes the weakness: the cast requires the value to be a string.

That requirement is stricter than JSON itself. In org.json, opt returns JSONObject.NULL for a literal null, and that is not a String. For a bare number it returns an Integer, Long or Double. For a field named winning_team_id, a numeric id is a natural thing for a PHP backend to emit. A null winner or top bowler is just as natural while a match has no result yet. Each of these makes the cast throw ClassCastException. A count string such as "" or " 7" makes Integer.valueOf throw NumberFormatException.

Neither of those exceptions is caught anywhere. The inner try only catches JSONException, and the outer one catches ClientProtocolException, IOException, JSONException, InterruptedException, ExecutionException and TimeoutException. Both runtime exceptions therefore escape getMatchStatus. Since getMatchStatus is called synchronously from onResume, they escape the activity's lifecycle callback and take the app down.

Take an element like {"winning_team_id":3,"top_bowler_wickets":"4"}. Today the winner branch casts an Integer to String and the activity dies before the wickets are read. With {"winner_team_id" absent, "top_batsman_score":null}, the score branch casts JSONObject.NULL and dies the same way. After the fix, the first element gives a winner of "3" and a top wicket count of 4. The second leaves the top score unset and carries on with any other keys.

I could widen the catches by adding ClassCastException and NumberFormatException to the outer try. That would stop the crash, but it throws away too much. The exception would abandon the element halfway through the key loop, and depending on where it was caught, the whole result could become null and show the "not available yet" toast. One odd value should not hide a winner and man of the match that arrived fine. So I handle the problem per value instead of per reply.

I add two small private static helpers next to getMatchStatus. The first, readText, returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. It returns a String value as it is and any other value through its toString, so the number 3 becomes "3". The second, readCount, takes that text, trims it and parses it with Integer.valueOf. It returns null when there is no text or the parse fails with NumberFormatException. Both return null for "nothing usable here" rather than a sentinel such as 0, because 0 is a legitimate count for wickets.

In the key loop, each branch asks the matching helper for its value and calls the setter only when the result is not null. Skipping the setter is deliberate. The comment above the loop already promises that an absent key leaves the field unset, and I want a null value to behave exactly like an absent one. Calling setWinner(null) would probably amount to the same thing, but I don't want to rely on what MatchStatus does with nulls. Guarding the call keeps the promise without assuming anything about the bean. The count setters receive an Integer, just as they do today from Integer.valueOf, so their signatures need no change whether they take int or Integer.

Everything that works today keeps working. A string "7" still becomes 7, a string name is still stored as it is, and unknown keys are still ignored. A JSONException from getJSONObject(i) still lands in the inner catch and keeps the partial MatchStatus, which its comment describes. The loop still builds a fresh MatchStatus per element and returns the last one. The request JSON, the URL and the substring(1) handling of the first line are unchanged, so nothing the server relies on moves.

There are a few edge cases to be clear about. A count sent as the double 7.0 turns into the text "7.0", which Integer.valueOf rejects, so that count stays unset rather than being silently truncated. I think that is the honest choice for a value that is not a whole number. A string like "7 " is now accepted because of the trim, where it used to crash. A boolean or nested object under a text key becomes its toString; that is odd but harmless on a label, and far better than a crash. When a count stays unset, the screen probably shows the MatchStatus default, likely 0, through the existing Integer.toString call in onResume. I am not changing that display path here.

Comments have to follow the behaviour. The file header currently says only that the first line is parsed into a MatchStatus. It should say that a null value or an unusable count leaves its field unset instead of ending the screen. The javadoc on getMatchStatus should mention that values may arrive as strings or plain numbers. The comment above the loop should list JSON null and a non-numeric count alongside an absent key. The comment on the score branch about the cast requiring a string becomes false and has to go.

For tests, the Robolectric setup that builds MatchStatusActivity from an intent is the right harness. One case should serve an element with a numeric winning_team_id and numeric wicket count and check that the winner and wicket text views show "3" and "4". Another should serve JSON null for top_bowler and top_batsman_score and check that the activity resumes without throwing and that the other fields are filled. A third should send "abc" as a count and confirm that field is left alone while the rest still appear. A plain all-string reply should keep producing exactly the texts it does today.

I keep the helpers static and private. They touch no activity state, and nothing outside this class needs them.

@@ -3,8 +3,10 @@
  * winner, top score and top wickets. onResume reads the team names, schedule id and date from the
  * launching Intent and builds the header. It then calls getMatchStatus, which posts the id as JSON
  * through RetrieveDataFromServer and waits on the UI thread for the reply. The reply's first line
- * is parsed as a JSON array into a MatchStatus. A null result gives a toast and leaves the detail
- * fields as laid out. When offline, the screen finishes without reading the extras.
+ * is parsed as a JSON array into a MatchStatus; a value that is JSON null, or a count that is not
+ * a whole number, leaves its field unset rather than crashing the screen. A null result gives a
+ * toast and leaves the detail fields as laid out. When offline, the screen finishes without
+ * reading the extras.
  */
 package com.weldario.android.iplgenius.activity;
 
@@ -124,7 +126,7 @@
 	/**
 	 * Posts the schedule id to match_status.php and builds a MatchStatus from the reply. Returns
 	 * null when the response is null, the body or the array is empty, or an exception is caught
-	 * before the first element.
+	 * before the first element. Values may arrive as strings or as plain JSON numbers.
 	 */
 	private MatchStatus getMatchStatus(int scheduleId) {
         String [] inputArray = new String[2];
@@ -171,28 +173,46 @@
 					@SuppressWarnings("unchecked")
 					Iterator<String> it = jsonObject.keys();
 					// Only the six listed keys are read and others are ignored; a key absent from
-					// the object leaves that field unset.
+					// the object, a JSON null value, or a count that is not a whole number leaves
+					// that field unset.
 					while (it.hasNext()) {
 						String key = it.next();
 						if (key.equals("winning_team_id")) {
-							matchStatus.setWinner((String)jsonObject.opt(key));
+							String winner = readText(jsonObject, key);
+							if (winner != null) {
+								matchStatus.setWinner(winner);
+							}
 						}
 						if (key.equals("man_of_match")) {
-							matchStatus.setMom((String)jsonObject.opt(key) );
+							String mom = readText(jsonObject, key);
+							if (mom != null) {
+								matchStatus.setMom(mom);
+							}
 						}
 						if (key.equals("top_batsman_score")) {
-							// Counts arrive as strings and are parsed with Integer.valueOf, so "7"
-							// becomes 7; the cast requires the value to be a string.
-							matchStatus.setTopScore(Integer.valueOf((String)jsonObject.opt(key) ) );
+							// Counts may arrive as strings or numbers, so "7" and 7 both become 7.
+							Integer topScore = readCount(jsonObject, key);
+							if (topScore != null) {
+								matchStatus.setTopScore(topScore);
+							}
 						}
 						if (key.equals("top_bowler")) {
-							matchStatus.setBowler((String)jsonObject.opt(key));
+							String bowler = readText(jsonObject, key);
+							if (bowler != null) {
+								matchStatus.setBowler(bowler);
+							}
 						}
 						if (key.equals("top_bowler_wickets")) {
-							matchStatus.setTopWicket(Integer.valueOf((String)jsonObject.opt(key) ) );
+							Integer topWicket = readCount(jsonObject, key);
+							if (topWicket != null) {
+								matchStatus.setTopWicket(topWicket);
+							}
 						}
 						if (key.equals("top_batsman")) {
-							matchStatus.setBatsman((String)jsonObject.opt(key));
+							String batsman = readText(jsonObject, key);
+							if (batsman != null) {
+								matchStatus.setBatsman(batsman);
+							}
 						}
 						
 					}
@@ -223,6 +243,37 @@
 	}
         return matchStatus;
     }
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * Strings are returned as they are; numbers and other values give their text form.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the count under key, or null when the key is missing, holds JSON null, or its text
+	 * (surrounding spaces ignored) is not a whole number.
+	 */
+	private static Integer readCount(JSONObject jsonObject, String key) {
+		String text = readText(jsonObject, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	   /**
